The two account tests spell out all of their setup inline. Both store the user name and tap a button with the same pair of statements, and the 10-second wait is written out twice. The deletion test also buries its checks under registration and login plumbing, with the password repeated in two calls that have to agree. Please tidy this up so that each test reads as the steps a user takes followed by what must hold afterwards. Every existing check has to remain, with the same order, values and time limits.

Both tests begin their real work the same way: they put a name under the "userName" key of SharedPreferencesUtil, then find a button by its text and click it. Only the account and the label differ. The userName getter reads the same key through the same SharedPreferencesUtil.getInstance() call, so the access path is written three times. None of this is wrong, but a reader has to compare the statements to see that the two tests share a starting point.

The deletion test has the larger problem. It opens with a runBlocking block that requests a registration code, catches the code id in a local variable and registers the account. Later it declares a result variable, runs a second runBlocking block and copies the login callback's argument into that variable. Those steps matter, but they are plumbing around a simple story: register, cancel the account, land on Home, find the name cleared, and be refused at login. I want the test body to tell that story and the plumbing to sit in named helpers.

The password deserves a single definition, because "secret1" appears once in the register call and once in the login call and the two must match. The login check is meaningful precisely because the credentials were valid when the account was created. If someone changed only one of the literals, the test would be trying a password the account never had, and nothing in the code would point that out. A PASSWORD constant in the companion object ties the two calls together.

For the shared start I use one helper, tapAs, which takes the account and the button text. I considered going further and folding the click, the Home check and the cleared-name check into one function, since both tests do all three. The order differs, though: logsOut asserts that userName is empty straight after the click, before Home is awaited, while deletesTheAccount asserts it only after Home has opened. One combined helper would either weaken the log-out check or demand of deletion something the current test does not demand, so the assertions stay in the tests.

I also considered turning userName into a var with a setter, so that a test could simply assign to it. That would force me to declare a property type that fits both getString and putString, and it would hide a write to stored preferences behind an assignment. A small preferences property used by the getter and by tapAs removes the repeated getInstance() call without either drawback, and the getter's inferred type stays as it is.

The two waits share their limit of 10_000 milliseconds but not their conditions. The Home wait idles the main looper on every check and then peeks at the next started activity, whereas the event wait only searches the backend's recorded events. I therefore share just the limit, in a waitFor helper that passes its condition to rule.waitUntil, and leave the looper idling inside assertHomeOpened. Moving the idling into the helper would change how the event wait behaves, which a tidy-up should not do. The comment in assertHomeOpened currently states the 10 s limit, so that statement moves to the helper that now holds it.

Tracing logsOut, the present code stores its account, clicks "Log out" and expects "" from userName. With the helper, tapAs receives the same account and the text "Log out", performs the same two calls in the same order and returns, so the expectation of "" still runs immediately after the click. For the deletion test, the id still starts at 0, is overwritten by the getCode callback for useType 1, and is sent back with the code that lastCode returns for the account.

The login helper keeps the failure behaviour as well. Its result starts as "", and the callback replaces it. When the backend refuses the deleted account, the helper returns "账号不存在" and the assertion passes, as it does today. If the callback never fires, the helper returns "" and the assertion fails, again as today. The helper returns the description instead of asserting on it, so the expected text stays in the test next to the comment that explains why it proves the removal.

These are tests themselves, so I see no need for a new case; what must stay pinned down is what they already pin down. Both tests should still require an empty userName and HomeActivity as the started activity, and the deletion test should still require the refused login and the "注销账户" event carrying the account. All the helpers are private and rely only on calls the class already makes, so no new import is needed and nothing outside the class can depend on them.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UserMangerActivityTest {
     companion object {
+        /** Password of the account a test registers; the later login must use the same one. */
+        private const val PASSWORD = "secret1"
+
         @BeforeClass
         @JvmStatic
         fun startHosts() = TestHosts.start()
@@ -36,23 +39,52 @@
     @get:Rule
     val rule = createAndroidComposeRule<UserMangerActivity>()
 
-    private val userName get() = SharedPreferencesUtil.getInstance().getString("userName")
+    private val preferences get() = SharedPreferencesUtil.getInstance()
+
+    private val userName get() = preferences.getString("userName")
+
+    /** Polls [condition] for up to 10 s and fails the test if it does not come true. */
+    private fun waitFor(condition: () -> Boolean) {
+        rule.waitUntil(10_000, condition)
+    }
 
     private fun assertHomeOpened() {
-        // Polls for up to 10 s and idles the main looper on each check, so posted work such as
-        // starting Home can run. Peek leaves the intent in place for the assertion below, which
-        // consumes it.
-        rule.waitUntil(10_000) {
+        // Idles the main looper on each check, so posted work such as starting Home can run. Peek
+        // leaves the intent in place for the assertion below, which consumes it.
+        waitFor {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(rule.activity).peekNextStartedActivity() != null
         }
         assertEquals(HomeActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component?.className)
     }
 
+    /** Stores [account] as the user name and taps the button with the text [button]. */
+    private fun tapAs(account: String, button: String) {
+        preferences.putString("userName", account)
+        rule.onNodeWithText(button).performClick()
+    }
+
+    private fun registerAccount(account: String) {
+        runBlocking {
+            var id = 0
+            // useType 1 asks for a registration code. The callback's first argument is the code
+            // id, which register must send back together with the code the backend mailed to the
+            // account.
+            RetrofitClient.getCode(account, 1) { i, _ -> id = i }
+            RetrofitClient.register(account, PASSWORD, TestHosts.backend.lastCode(account), id) {}
+        }
+    }
+
+    /** Tries to log in to [account] and returns what the login callback receives. */
+    private fun loginResult(account: String): String {
+        var result = ""
+        runBlocking { RetrofitClient.login(account, PASSWORD) { result = it } }
+        return result
+    }
+
     @Test
     fun logsOut() {
-        SharedPreferencesUtil.getInstance().putString("userName", "out@manger.com")
-        rule.onNodeWithText("Log out").performClick()
+        tapAs("out@manger.com", "Log out")
         // This is checked straight after the click, before Home is awaited.
         assertEquals("", userName)
         assertHomeOpened()
@@ -61,25 +93,15 @@
     @Test
     fun deletesTheAccount() {
         val account = "gone@manger.com"
-        runBlocking {
-            var id = 0
-            // useType 1 asks for a registration code. The callback's first argument is the code
-            // id, which register must send back together with the code the backend mailed to the
-            // account.
-            RetrofitClient.getCode(account, 1) { i, _ -> id = i }
-            RetrofitClient.register(account, "secret1", TestHosts.backend.lastCode(account), id) {}
-        }
-        SharedPreferencesUtil.getInstance().putString("userName", account)
-        rule.onNodeWithText("Cancel account").performClick()
+        registerAccount(account)
+        tapAs(account, "Cancel account")
         assertHomeOpened()
         assertEquals("", userName)
-        var result = ""
-        runBlocking { RetrofitClient.login(account, "secret1") { result = it } }
         // The backend gives this description for an account it does not hold, so it shows the
         // account was removed.
-        assertEquals("账号不存在", result)
+        assertEquals("账号不存在", loginResult(account))
         // The deletion event may reach the backend after Home opens, so it is polled instead of
         // asserted once.
-        rule.waitUntil(10_000) { TestHosts.backend.events.any { it.get("event").asString == "注销账户：$account" } }
+        waitFor { TestHosts.backend.events.any { it.get("event").asString == "注销账户：$account" } }
     }
 }
